When a nearby post is opened or the news count of an entry changes, the discover list can only show it by binding rows in full again. That sets every text anew and goes through icons and pictures, all to change one title colour or one news mark. Let the owner of the adapter ask for just that state to be brought up to date on the rows now on screen, either for one bean or for all of them. Full binding must look as it does today, and asking after the adapter is destroyed must be harmless.

Two pieces of state in this list change while the user is looking at it. An entry carries a hint count, and `bindEntry` shows the news mark when that count is nonzero and hides it when it is 0. A nearby post carries an opened flag, and `bindNear` picks the description colour for an opened post and the title colour for any other. Everything else in those rows, such as titles, descriptions and times, is much more settled.

Today both pieces are set only in the middle of a full bind. The visibility of the news mark sits between the description and the header gap in `bindEntry`, and the title colour sits between the title text and the description in `bindNear`. Nothing reaches them separately, so the owner has to have the rows bound again, most likely through `notifyDataSetChanged`, which makes the list bind every visible row for the sake of one colour.

That is wasteful, and it can probably be seen as well. A nearby row also has a `WubaDraweeView`, and a full bind most likely hands it its address again, which may restart the display of a picture that is already there. Changing a text colour should not come near the picture.

The adapter already has what it needs to do better. It holds the `ListView` in `mListView`, which `DiscoverFragment` passes in at construction, and the rows on screen are simply the children of that view. What is missing is a way to know which bean a given child shows, and a way to apply only the changeable part of that bean.

For the second part I move the two settings into small methods of their own, `bindHint` and `bindOpened`, and have the full binds call them. The rule for each mark then lives in one place, and a light refresh cannot drift from what a full bind shows. The visibility expression and the colour choice keep their present form, so a full bind gives the same result as before.

For the first part, the obvious route is arithmetic: take the position of the bean, add the header count of the list and subtract the first visible position. I do not like it here. It depends on the data and the children agreeing at that moment, and they do not agree between a change to the list and the next layout. In that window the sum could point at a row of another type, and looking up a news mark inside a nearby row would give null.

Instead, each entry row and each nearby row remembers the bean it was last bound to, in a keyed tag. Finding a row is then an identity comparison against what it really shows, and header or footer views drop out because they carry no such tag. I use the keyed form rather than the plain `setTag(Object)` so that a plain tag set by someone else is not overwritten.

The keys are the ids of the views that show the marks: `R.id.discover_viewa_hint` for entries and `R.id.discover_viewc_title` for nearby posts. They are application resource ids, which the platform requires of a tag key, and having two of them also says which kind of row it is. Ad rows and the section title get neither, as they have no mark of this sort, so a refresh passes over them.

On top of this come two public methods. `refreshMark` takes one bean, which suits a post that has just been opened. `refreshMarks` goes over all children, which suits news counts that arrive for several entries together. Neither changes the beans; the owner sets the new count or flag first and then asks for the refresh.

Take a subscription entry whose hint goes from 0 to 3 while it is on screen. Under the present lines the mark stays `GONE` until `bindEntry` runs again, and that run also sets the title and the description. With the new lines, `refreshMark` finds the row by its tag and `bindHint` sets the mark to `VISIBLE`, and nothing else in the row is written. If the hint goes back to 0, the same call gives `GONE`.

Take likewise a nearby post whose `isClicked()` turns from false to true. At present its title keeps `discover_list_item_title_color` until a full bind, which also sets title, description and time. With the new lines, `refreshMark` leads to `bindOpened`, which sets `discover_list_item_desc_color` on the title and leaves the picture view alone.

A bean whose row is off screen needs no work at all. No child carries it, so the loop finds nothing, and when the row scrolls in it is bound in full from the current bean. Recycling is safe for a similar reason: each bind overwrites the tag, so a reused view never answers for the bean it showed earlier. The match is by identity, so an equal copy of a bean is not found, and I state that in the comment. A null bean can only match rows without a tag, and for those the refresh does nothing.

Being called late matters more. News counts probably come from a request, and one may finish after `DiscoverFragment` has called `destroy`. That call sets `mListView` to null, so both new methods return at once in that case, before `bindOpened` could reach for the context. The comment on `destroy` has to say so, and it still has to warn that an ordinary bind must not happen afterwards. The header comment should mention the refresh too.

A test should put an entry and a nearby post into a real list view, lay it out, change the hint and the opened flag, and check that nothing moves until the refresh is asked for and that only the mark and the colour move then. It should also cover a list with a header view, a bean that is scrolled out, a view reused for a second bean, and a call after `destroy`. For full binding, hints of 0 and 3 and both opened states should look as they do now.

@@ -2,8 +2,10 @@
  * Turns a list of DiscoverBean rows into list views of four layouts. getItemViewType maps each
  * bean's type to a view type. getView inflates that type's layout only when no recycled view is
  * given, then binds the bean into it. Ad rows and nearby rows are cast to their subclasses, so the
- * list must hold matching subclasses for those types. destroy drops the data, list and context
- * references, after which the adapter reports no rows.
+ * list must hold matching subclasses for those types. refreshMark and refreshMarks update only the
+ * news mark of entry rows and the title colour of nearby rows, on the rows now on screen, without
+ * binding the rest of the row again. destroy drops the data, list and context references, after
+ * which the adapter reports no rows and a refresh does nothing.
  */
 package com.dortefen.home.discover;
 
@@ -41,6 +43,10 @@
 
     private Context mContext;
     private List<DiscoverBean> mDatas;
+    /**
+     * The list that shows the rows. Its children are the rows on screen, which refreshMark and
+     * refreshMarks update in place. Null after destroy.
+     */
     private ListView mListView;
     private LayoutInflater mInflater;
 
@@ -110,6 +116,64 @@
         }
     }
 
+    /**
+     * Shows the current mark of one bean after its hint or its opened state has changed: the news
+     * mark of an entry, or the title colour of a nearby post. Texts, icons and pictures of the row
+     * are left alone.
+     * <p>
+     * The bean must be the very object the list holds, not an equal copy. A bean whose row is off
+     * screen needs no refresh, because the row is bound in full when it scrolls in. Ads and the
+     * nearby section title have no mark, so nothing happens for them.
+     */
+    public void refreshMark(DiscoverBean bean) {
+        // News counts may arrive after destroy, when there is no list left to update.
+        if (mListView == null) {
+            return;
+        }
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            View row = mListView.getChildAt(i);
+            if (getMarkedBean(row) == bean) {
+                refreshRow(row);
+            }
+        }
+    }
+
+    /**
+     * Does the same as refreshMark for every row on screen, for example when the news counts of
+     * several entries have changed together.
+     */
+    public void refreshMarks() {
+        if (mListView == null) {
+            return;
+        }
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            refreshRow(mListView.getChildAt(i));
+        }
+    }
+
+    /**
+     * The bean an entry row or a nearby row was last bound to. Null for any other child of the
+     * list, such as an ad row or a header view.
+     */
+    private DiscoverBean getMarkedBean(View row) {
+        Object entry = row.getTag(R.id.discover_viewa_hint);
+        return (DiscoverBean) (entry != null ? entry : row.getTag(R.id.discover_viewc_title));
+    }
+
+    private void refreshRow(View row) {
+        // The key under which the bean is kept tells the kind of row. A row without either key has
+        // no mark.
+        Object entry = row.getTag(R.id.discover_viewa_hint);
+        if (entry != null) {
+            bindHint((DiscoverBean) entry, row);
+            return;
+        }
+        Object near = row.getTag(R.id.discover_viewc_title);
+        if (near != null) {
+            bindOpened((DiscoverBean.DiscoverNearBean) near, row);
+        }
+    }
+
     private View bindEntry(DiscoverBean bean, View view) {
         ImageView icon = (ImageView) view.findViewById(R.id.discover_viewa_icon);
         // A zero resource id leaves the icon untouched.
@@ -118,11 +182,21 @@
         }
         ((TextView) view.findViewById(R.id.discover_viewa_title)).setText(bean.getTitle());
         ((TextView) view.findViewById(R.id.discover_viewa_desc)).setText(bean.getDesc());
-        // hint is a count, so any nonzero value such as 3 shows the news mark and 0 hides it.
-        view.findViewById(R.id.discover_viewa_hint).setVisibility(bean.getHint() != 0 ? View.VISIBLE : View.GONE);
+        // The row remembers its bean for refreshMark. Each bind replaces the bean left from the
+        // row the view showed before.
+        view.setTag(R.id.discover_viewa_hint, bean);
+        bindHint(bean, view);
         // The gap shows only on a block's header row.
         view.findViewById(R.id.discover_viewa_gap).setVisibility(bean.isHeader() ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    /**
+     * Sets only the news mark of an entry row, for a full bind and for a refresh alike.
+     */
+    private void bindHint(DiscoverBean bean, View view) {
+        // hint is a count, so any nonzero value such as 3 shows the news mark and 0 hides it.
+        view.findViewById(R.id.discover_viewa_hint).setVisibility(bean.getHint() != 0 ? View.VISIBLE : View.GONE);
     }
 
     private View bindAd(DiscoverBean.DiscoverADItemBean bean, View view) {
@@ -168,12 +242,10 @@
     }
 
     private View bindNear(DiscoverBean.DiscoverNearBean bean, View view) {
-        TextView title = (TextView) view.findViewById(R.id.discover_viewc_title);
-        title.setText(bean.getTitle());
-        // Opened posts take the description colour and others the title colour. The colour is set
-        // in both cases because views are reused.
-        title.setTextColor(mContext.getResources().getColor(bean.isClicked()
-                ? R.color.discover_list_item_desc_color : R.color.discover_list_item_title_color));
+        ((TextView) view.findViewById(R.id.discover_viewc_title)).setText(bean.getTitle());
+        // Remembered for refreshMark, as in bindEntry, but under the key of nearby rows.
+        view.setTag(R.id.discover_viewc_title, bean);
+        bindOpened(bean, view);
         ((TextView) view.findViewById(R.id.discover_viewc_desc)).setText(bean.getDesc());
         ((TextView) view.findViewById(R.id.discover_viewc_time)).setText(bean.getTime());
         WubaDraweeView pic = (WubaDraweeView) view.findViewById(R.id.discover_viewc_pic);
@@ -186,7 +258,19 @@
     }
 
     /**
-     * After this, getCount returns 0, and binding must not happen because the context is null.
+     * Sets only the title colour of a nearby row, for a full bind and for a refresh alike.
+     */
+    private void bindOpened(DiscoverBean.DiscoverNearBean bean, View view) {
+        TextView title = (TextView) view.findViewById(R.id.discover_viewc_title);
+        // Opened posts take the description colour and others the title colour. The colour is set
+        // in both cases because views are reused.
+        title.setTextColor(mContext.getResources().getColor(bean.isClicked()
+                ? R.color.discover_list_item_desc_color : R.color.discover_list_item_title_color));
+    }
+
+    /**
+     * After this, getCount returns 0, and refreshMark and refreshMarks do nothing. Binding must not
+     * happen because the context is null.
      */
     public void destroy() {
         mDatas = null;
